On tablets this list of cash orders probably sits next to a detail pane. When a card is tapped, its order is handed on, but the card itself looks exactly like all the others. The user cannot tell which order the pane is showing. Scrolling or rebuilding the list makes this worse. I want an optional mode in which the tapped card stays visibly marked until another card is tapped. The screen should also be able to restore that mark itself, for example after rotation. Screens that do not ask for this should behave exactly as today.

Today the adapter holds the list of `CashOrder` objects by reference and binds each card from text the order already carries. A tap on the card looks up the holder's current adapter position and passes that order's `Detail` to the listener. When no listener is set, the whole handler body is skipped, so the click does nothing. Nothing in the adapter remembers which order was tapped. Every card is therefore bound the same way, and the tapped one looks like the rest.

The adapter already knows about screen size through `isLargeScreen`. The `Detail` handed out on click is probably used to fill a detail view. On a large screen that view is likely shown beside the list, and there the missing mark really hurts. I want a selection that the adapter keeps and draws. It should be off unless the caller turns it on, so the one existing caller, which builds the adapter and sets an item click listener, sees no difference.

The first question is what to remember. A position is the obvious choice because the click handler already has one, but it is fragile. The comments in the click handler say that items may have moved after binding, and the list is shared by reference, so the caller may rebuild it. A position would then point at the wrong order. A `Detail` reference is no better, because a rebuilt list holds new objects.

I will keep the detail id instead. The current code only ever uses `cashOrder.detail._id` inside string concatenation for the "№" label, so I do not want to depend on its exact type. I store `String.valueOf(detail._id)` and compare in that same form. That works whether the id is a number or a string. For id 42 the stored value is "42", and a card matches when the string form of its own id equals it.

The next question is how to draw the mark. The card is a `CardView`, and I must not invent color resources I cannot be sure exist. So the visible cue is elevation. In the holder constructor I capture the card's resting elevation with `getCardElevation()`. In `bind` I set either that value or the value multiplied by a small constant factor of 3. For example, if the layout gives the card an elevation of 4 pixels, the selected card rises to 12 and every other card stays at 4. If the layout gives no elevation at all, the product stays 0 and nothing visible changes. That is an honest limit of this approach, and it is worth noting. I also call `setActivated` on the card so the state is reachable by views that duplicate parent state, but elevation is the part that shows on its own.

Because holders are recycled, the selection check has to run on every bind and set both states in both directions. Otherwise a recycled card would keep the raised look of the order it showed before. This matches what the existing comment says about re-setting the click listener on each bind. I place the check after the date-visibility lines, so nothing about dates, credit text or the patient row changes.

When the selection moves, I do not want `notifyDataSetChanged` for a single tap. A private helper finds the index of a given id by walking `cashOrders` and returns `RecyclerView.NO_POSITION` when the id is null or absent. The update step then notifies the old index and the new index. It skips the second notify when both are the same card. So tapping the already selected card only rebinds it once.

Turning the mode off clears the stored id and does call `notifyDataSetChanged`, because any visible card may carry the mark. That is a rare call, so the cost does not matter.

The caller also needs a way to set the selection from outside, since the activity may recreate the adapter after rotation. That entry point takes a `Detail`, the same type the listener delivers, so the caller can simply hand back what it received. Null clears the selection.

If it is called while the mode is off, the id is stored but `bind` ignores it, because the check requires `isSelectionEnabled`. Turning the mode on later then shows that stored mark. Turning it off discards the id, so one way to restore a selection is to enable the mode first and then set the order. If an id is selected that no longer exists in the list, the helper returns `NO_POSITION` and nothing is notified. The mark reappears if that order comes back and its card is bound.

The click handler has to be reshaped slightly. Today everything sits inside the null-listener check, but with selection enabled a tap should move the mark even when nobody listens. I move the position read and the `NO_POSITION` early return out of that check. Then I update the selection when the mode is on, and finally call the listener if there is one.

The "pressed" debug log stays first, still guarded by a non-null listener, so it fires in the same cases as before. With selection off and a listener set, the sequence is the same as today: log, read position, return on `NO_POSITION`, deliver the `Detail`. With selection off and no listener, the tap still changes nothing.

Two comments become stale and need fixing. The field note says clicks are "ignored" when the listener is null, which stops being true once selection is on. The file header should also mention that taps can now move a selection mark.

A test should check four things. With selection off, binding never changes elevation from its captured value, and taps behave as today. With selection on, tapping the card at position 2, then position 5, leaves only card 5 raised, and both indices receive change notifications. Setting the selection to an order, then replacing the list with fresh objects that carry the same ids and rebinding, keeps the mark on that order wherever it now sits. Finally, a recycled holder bound to a different order drops the mark.

@@ -4,7 +4,8 @@
  * date, and a credit string. onCreateViewHolder inflates a card layout and finds its views once.
  * onBindViewHolder passes the order at the given position to the holder's bind method. A click on
  * a card sends the Detail of the order at the holder's current adapter position to the listener
- * set through setItemClickListener.
+ * set through setItemClickListener. When selection is enabled, the clicked card also stays marked
+ * as selected, by a raised elevation and the activated state, until another card is chosen.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney.fragment.data;
 
@@ -33,7 +34,8 @@
      */
     private List<CashOrder> cashOrders;
     /**
-     * May stay null; card clicks are then ignored.
+     * May stay null; card clicks then reach no listener, though they still move the selection
+     * while selection is enabled.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -41,12 +43,69 @@
      * applied.
      */
     private boolean isLargeScreen;
+    /**
+     * When true, a clicked card stays marked as selected until another card is clicked or the
+     * selection is replaced through setSelectedDetail. Off by default, so cards are not marked.
+     */
+    private boolean isSelectionEnabled;
+    /**
+     * Detail id of the selected order in string form, or null while nothing is selected. The id is
+     * kept instead of a position so the mark follows the order if the list is rebuilt.
+     */
+    private String selectedDetailId;
+    /**
+     * How much the resting elevation of a card is multiplied by while it is selected.
+     */
+    private static final float SELECTED_ELEVATION_FACTOR = 3f;
 
     public interface OnItemClickListener {
         void onItemClicked(Detail detail);
     }
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        isSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedDetailId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card of the order holding the given detail, for example to restore the selection
+     * after a configuration change. Null clears the selection.
+     */
+    public void setSelectedDetail(Detail detail) {
+        updateSelection(detail == null ? null : String.valueOf(detail._id));
+    }
+
+    private void updateSelection(String newDetailId) {
+        int oldPos = indexOfDetailId(selectedDetailId);
+        selectedDetailId = newDetailId;
+        int newPos = indexOfDetailId(newDetailId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfDetailId(String detailId) {
+        if (detailId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cashOrders.size(); i++) {
+            if (detailId.equals(String.valueOf(cashOrders.get(i).detail._id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     CreditsByDoctorCashRVAdapter(List<CashOrder> cashOrders, boolean isLargeScreen) {
@@ -90,6 +149,7 @@
         TextView detailTypeDate;
         TextView detailDate;
         TextView credit;
+        float defaultElevation;
 
         DetailsListViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +168,7 @@
                     R.id.account_money_credit_list_item_date);
             this.credit = (TextView) itemView.findViewById(
                     R.id.account_money_credit_list_item_credit);
+            this.defaultElevation = cardView.getCardElevation();
         }
 
         void bind(final CashOrder cashOrder) {
@@ -149,6 +210,14 @@
             detailTypeDate.setVisibility((cashOrder.configTextViewDate) ? View.VISIBLE : View.GONE);
             detailDate.setVisibility((cashOrder.configTextViewDate) ? View.VISIBLE : View.GONE);
 
+            // Marks the card of the selected order; the check is repeated on every bind so a
+            // recycled card drops the mark of the order it showed before.
+            boolean isSelected = isSelectionEnabled && selectedDetailId != null
+                    && selectedDetailId.equals(String.valueOf(cashOrder.detail._id));
+            cardView.setActivated(isSelected);
+            cardView.setCardElevation(isSelected
+                    ? defaultElevation * SELECTED_ELEVATION_FACTOR : defaultElevation);
+
             // The listener is set again on each bind, so a recycled card does not keep the handler
             // from its previous order.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +225,20 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         Log.d("111", "pressed");
-                        // Reads the position at click time rather than the bound one, since items
-                        // may have moved after binding; NO_POSITION means the holder is no longer
-                        // tied to an item, and the click is dropped.
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        itemClickListener.onItemClicked(cashOrders.get(pos).detail);
+                    }
+                    // Reads the position at click time rather than the bound one, since items
+                    // may have moved after binding; NO_POSITION means the holder is no longer
+                    // tied to an item, and the click is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Detail clickedDetail = cashOrders.get(pos).detail;
+                    if (isSelectionEnabled) {
+                        updateSelection(String.valueOf(clickedDetail._id));
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(clickedDetail);
                     }
                 }
             });
